While the MeiShe SDK is not loaded, `ComponentServices` falls back to the empty effect service. In that state, `covertXtcEffectBean` throws away the bean it is given and returns a blank default one. Any caller that passes its material through the conversion loses everything it already held. The fallback should leave material untouched, since there is nothing to convert, while callers still never get null back.

The warning this method logs also names `handleExpressionInfo`. That makes a log trace point at the wrong call. The header comment describing the fallback's return values needs to match the corrected behaviour.

The empty MeiShe service is the object `ComponentServices` holds in its `meiSheEffectService` field until a real implementation is loaded. Every method is meant to be a harmless stand-in: log under `TAG` and return something neutral. Most methods manage that. `installAssetPackage` says "nothing installed" with false. `getRenderTriggerHintByMeishe` gives no hint. The start, handle and release methods do nothing. `covertXtcEffectBean` is the exception.

Today `covertXtcEffectBean` ignores its argument and returns `new BaseMaterialBean()`. The inline comment states this outright: callers get a non-null object "but none of the input's contents". For a conversion method that is not neutral. A caller probably writes something like `bean = service.covertXtcEffectBean(bean)` and then carries on with `bean`. With the fallback in place, that caller silently swaps its material for an empty default.

Whatever it held before is gone: identifiers, paths, type flags, whatever `BaseMaterialBean` carries. Downstream code such as `handlerRender` on a later real service, or UI code reading the bean, then works with blank data. This is worse than a no-op. It turns "the SDK isn't ready" into "the material was corrupted".

The neutral result of converting with no converter available is the input itself. Handing the same instance back means the caller ends up exactly where it started, which is what a placeholder should do.

I still want to keep the one promise the current code makes: callers always get a non-null object. Callers may well rely on that, since the comment advertises it. So for a null argument I keep returning a fresh default bean, and for everything else I return the argument unchanged. That preserves the non-null guarantee and drops only the data loss.

I considered alternatives. Returning the argument unconditionally would hand null back to callers that passed null, which changes behaviour they may depend on. Returning null everywhere would be worse. Copying the input into a new bean would need knowledge of `BaseMaterialBean`'s fields that this class has no business having, and it would still produce a different instance for no reason.

Passing the same instance through is also consistent with how the other methods behave. Nothing is mutated, and the "conversion" is an identity.

The same method has a second, smaller defect. Its warning reads "EmptyMeiSheEffectService handleExpressionInfo", an apparent copy of the line in `handleExpressionInfo` just above it. Logging is the only observable behaviour of this class apart from return values. So when someone looks at the log to see which calls hit the fallback, a conversion currently shows up as an expression-info call. The message should name `covertXtcEffectBean`, spelled as the method is, so it matches what a search of the code turns up.

Two comments become false with the new behaviour. The file header lists "a new BaseMaterialBean from covertXtcEffectBean" among the neutral return values. It should now say the argument comes back unchanged, with a new bean only for null. The inline comment inside the method describes the discard and must be rewritten to explain the pass-through and the null case. The rest of the header is unaffected: the sentences about false, null, and the void methods doing nothing remain accurate.

Two examples show the difference. Take a bean that was filled from a downloaded effect and passed to `covertXtcEffectBean` while the fallback is active. Today the caller receives a different, default-constructed `BaseMaterialBean`, and the log shows "EmptyMeiSheEffectService handleExpressionInfo". After the fix, the caller receives the very same instance with its contents intact, and the log shows "EmptyMeiSheEffectService covertXtcEffectBean". Now take a null argument. Today it yields a new default bean. After the fix it still yields a new default bean, so that case is unchanged apart from the log text.

A test should pin down three things on a fresh `EmptyMeiSheEffectService`:
- A non-null bean passed to `covertXtcEffectBean` comes back as the same reference, checked with assertSame, not merely an equal object.
- A null argument produces a non-null result.
- No other method's return value moves: `installAssetPackage` still returns false, and `getRenderTriggerHintByMeishe` still returns null.

If the project captures `LogUtil` output in tests, asserting the warning text for the conversion call would guard against the label being copied wrong again. Nothing outside this class needs to change. The interface signature stays the same, and `ComponentServices` keeps constructing the service exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Default MeiShe effect service that ComponentServices holds until a real one is loaded. Every
  * method just logs its call under TAG and returns a neutral value: false from installAssetPackage,
- * null from getRenderTriggerHintByMeishe, and a new BaseMaterialBean from covertXtcEffectBean. The
- * start, handle and release methods return nothing, so no recognition or rendering takes place.
+ * null from getRenderTriggerHintByMeishe, and the unchanged argument from covertXtcEffectBean (a
+ * new BaseMaterialBean only when the argument is null). The start, handle and release methods
+ * return nothing, so no recognition or rendering takes place.
  */
 package com.brirevan.common.effect.data.component.empty;
 
@@ -47,10 +48,14 @@
 
     @Override
     public BaseMaterialBean covertXtcEffectBean(BaseMaterialBean baseMaterialBean) {
-        LogUtil.w(TAG, "EmptyMeiSheEffectService handleExpressionInfo");
-        // Returns a new default bean rather than the argument or null, so callers get a non-null
-        // object but none of the input's contents.
-        return new BaseMaterialBean();
+        LogUtil.w(TAG, "EmptyMeiSheEffectService covertXtcEffectBean");
+        // Without a real service there is nothing to convert, so the bean is handed back as it
+        // came in and callers keep its contents. A default bean is returned only for a null
+        // argument, so callers still always get a non-null object.
+        if (baseMaterialBean == null) {
+            return new BaseMaterialBean();
+        }
+        return baseMaterialBean;
     }
 
     @Override
